The photo/video button on the custom node screen never shows whether anything has been captured yet. Workers only learn about missing forced photos or videos when they press next. The button should show how many photos and videos this node would submit, refreshed each time the screen returns.

Today onResume only calls loadNodeLocalFiles, which rereads imageList and videoList from the node's stored entry. Nothing on screen reflects those lists. The photo button is handled only through the click annotation and is not bound as a field, so its label stays as the layout defines it. When forcePhoto or forceVideo is set, the only feedback is the toast from the next-button check. onResume is the natural place for the feature, because captures made in the manager screen come back through the stored entry that loadNodeLocalFiles reads there.

I want the count to reflect what is actually sent. The working lists are not a good source. In the revisit case they can hold earlier server paths that were deleted but not yet submitted, because they are appended only so they can be filtered later. So I count the result of filterSubmitFiles(imageList, imageBeforeList), and the same for videos. That is exactly what requestSubmitNodeInfo sends. The helper probably lives in the base class and has no side effects, since the submission already calls it this way. Counting the raw list sizes would be simpler, but it would overstate the number after a deletion.

I bind customOpt_tv_photo as btnPhoto. The original label is captured once, the first time the counts are shown, and kept in a CharSequence field. That way repeated resumes do not stack suffixes onto the label. When both counts are zero, the plain label is restored. Otherwise the label gets a suffix in the same Chinese wording the file already uses, for example "（图片2，视频0）". Binding happens in setContentView, before onResume, so btnPhoto is set by then. The onResume comment has to mention the refresh as well.

Example: a fresh node with two new local photos has imageList [a, b] and imageBeforeList []. Today the button shows just its label. With the change, the label is followed by （图片2，视频0）. A node with no captures keeps its plain label. A test should cover that a second resume does not duplicate the suffix, and that a deleted earlier server path is not counted. The next-button check still looks at the unfiltered lists, which I leave as it is.

@@ -81,6 +81,12 @@
     TextView btnCall;
     @BindView(R.id.customOpt_tv_sop)
     TextView btnSop;
+    @BindView(R.id.customOpt_tv_photo)
+    TextView btnPhoto;
+    /**
+     * Layout text of the photo button, kept so the counts are appended to it afresh on each resume.
+     */
+    private CharSequence photoBtnLabel;
     @BindView(R.id.customOpt_layout_file)
     ConstraintLayout layoutFile;
     @BindView(R.id.customOpt_layout_file_audio)
@@ -233,8 +239,26 @@
         super.onResume();
         // Rereads the stored lists on each return to the foreground, so paths saved under the node
         // instance id while this screen was paused are used by the next-button checks and the
-        // submission.
+        // submission, and refreshes the counts shown on the photo button.
         loadNodeLocalFiles();
+        updatePhotoButtonCount();
+    }
+
+    /**
+     * Appends the number of photos and videos that would be submitted to the photo button's
+     * label, so the worker can see whether captures exist without opening the manager.
+     */
+    private void updatePhotoButtonCount() {
+        if (photoBtnLabel == null) {
+            photoBtnLabel = btnPhoto.getText();
+        }
+        int photoCount = filterSubmitFiles(imageList, imageBeforeList).size();
+        int videoCount = filterSubmitFiles(videoList, videoBeforeList).size();
+        if (photoCount == 0 && videoCount == 0) {
+            btnPhoto.setText(photoBtnLabel);
+        } else {
+            btnPhoto.setText(photoBtnLabel + "（图片" + photoCount + "，视频" + videoCount + "）");
+        }
     }
 
     /**
